The booking list only ever shows its first 10 entries. Every load asks for page 1 with a limit of 10, so a user with more bookings in a section cannot reach the rest. Scrolling to the end of the list should bring in the next page below the rows already there, keep the reading position, and stop once the server has no more. Pull-to-refresh, booking pushes and a newly created view should start again from the first page. When loads overlap, a late reply to an older one must not disturb the newer list.

The request already speaks in pages. getBookings puts pageIndex into page_no and a literal 10 into limit, so the server is told which slice to send. The client half is missing: pageIndex starts at 1, resetAdapter puts it back to 1, and nothing on the load or reply path ever moves it past 1. A reply goes straight into setAdapter, which builds a new adapter over just that list. The user sees at most one page.

Take a user with 23 upcoming bookings. Under the present lines the body carries page_no "1" and limit "10", ten rows come back, and the list ends there. Pulling to refresh sends the same body again, so rows 11 to 23 stay out of reach. With paging in place, reaching the tenth row sends page_no "2" and the list grows to 20. Reaching the twentieth sends page_no "3", three rows arrive, and the list stops at 23.

The simplest alternative is to raise the limit. That only moves the cut-off, makes every refresh and push reload heavier, and leaves page_no as a field that never changes. Since the protocol already has a page number, I use it as it stands: the limit stays 10, and only the value of page_no begins to vary. I give the 10 a name because it now has two jobs, the request limit and the test for a last page, and those must not drift apart.

I want pageIndex to mean the page the next request asks for, and to advance only after a reply has been placed in the list. The other option is to increment before sending and step back on failure, but then every failure path has to remember the undo, including the exception swallowed in handleBookingResponse. If the increment is the last statement in the success branch, a failed call or a null list leaves the number where it was, and the next attempt asks for the same page.

The end of the data has to be inferred, because I know of no total count in the reply. A page with fewer than 10 rows is the last one. With exactly 20 bookings the second page is full, so a third request goes out and comes back empty. That empty page must leave the rows alone and switch further loading off. It must not go through setAdapter, which would replace twenty rows with nothing and show the no-data view.

For adding rows, the textbook way is to add to the list the adapter holds and notify the inserted range. That is only safe if ReservationAdapter keeps the list it is given instead of copying it, which is probably so but still has to be checked; if it copies, the notification disagrees with the item count and RecyclerView throws. I can avoid depending on that by building a new adapter over the combined rows, which is how this class already shows a list.

A new adapter alone would throw the user back to the top. The layout manager can save its position and offset before the swap and restore them after it, so I do that around setAdapter on the RecyclerView. The later pages also keep the existing layout manager and do not set the layout animation again, since replaying the entrance effect in the middle of scrolling would be distracting. The cost is rebinding the visible rows once per page, which is small at this page size.

The trigger belongs in a scroll listener on rvBooking. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a tall screen that fits all ten rows still asks for the second page without any finger movement. I ignore negative dy: otherwise, after a failed page, each small movement upwards while the last row is still visible would fire another request. Scrolling down to the end again is a natural retry.

Scroll events arrive in bursts, so a flag has to hold back further requests while one is running. It is set just before the call and cleared at the top of handleBookingResponse, beside the line that stops the spinner whether or not the call succeeded. It therefore cannot stay set when the list turns out to be null. The next-page load uses the same swipe spinner as the other loads, so there is one loading signal on this screen.

Overlap is where paging could go wrong. Suppose page 2 is on its way and a booking push arrives. The reload resets pageIndex to 1 and asks for the first page. If the page 2 reply then lands, pageIndex says 1, so rows 11 to 20 would be taken for a first page, and the real first page would be appended as a second. I number the requests and let the lambda pass on only the reply to the newest. The check sits in the lambda because handleBookingResponse is also called with two arguments from ReservationCallback, and that signature has to stay.

resetAdapter must also say that there are no further pages until a first page has arrived. If a refresh fails, the old rows remain on screen while pageIndex is back at 1. Without that reset, reaching the end would ask for page 1 as though it were a continuation. With it, scrolling does nothing until a refresh succeeds, which fits the stale rows on display. I leave the stored rows alone at that point, because the adapter still on screen may be reading that same list.

onViewCreated needs the same reset. A fragment can outlive its view, for instance on the back stack, and its fields survive with it. Today that is harmless because pageIndex is always 1, but once the number moves, a new view could open by asking for page 3. Calling resetAdapter before the first load there closes that hole. The listener is attached to the RecyclerView of that new view, so listeners do not pile up.

BookingsFragment builds these with types 2 and 3 and forwards pushes to the upcoming one, and both uses keep working through the same constructor and method. Two things about the surroundings still have to be checked. The server must honour page_no, because one that ignored it would repeat the first ten rows. The RecyclerView should also do its own scrolling and not sit inside another scroll container, which would lay out every row at once and pull all pages in a chain. I expect both to hold. A booking added on the server between two pages may still shift a row into view twice, and a refresh clears that.

A test should pin the 23-row case: page numbers 1, 2, 3, then no fourth request, with all rows in order. It should cover an empty third page after 20 rows, where the list stays and the no-data view remains hidden. A failed second page must be followed by another request for page 2. Finally, a page 2 reply delivered after a reload has begun must change nothing, and the list must end up with only the rows of the fresh first page.

@@ -2,14 +2,16 @@
  * Lists one kind of booking, chosen by type, and reloads it on view creation, on swipe-to-refresh
  * and on booking confirmed, rejected or hold pushes. Each load posts the user id, the host
  * activity's time zone, the page number, a limit of 10 and the type name, showing only the swipe
- * spinner. A successful reply stores its image base path in ApiData and replaces the adapter with
- * a new one over the returned list. resetAdapter runs before the refresh and push reloads and puts
- * pageIndex back to 1.
+ * spinner. A successful reply stores its image base path in ApiData. The first page replaces the
+ * list; reaching the last row asks for the next page, whose rows go below those already shown.
+ * Paging stops at the first page with fewer than 10 rows. resetAdapter runs before every load that
+ * starts from the top and puts pageIndex back to 1. Only the reply to the newest request is used.
  */
 package com.obvalor.Fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.obvalor.Utilites.UserPreferences;
 import com.obvalor.Utilites.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,19 @@
      * archived.
      */
     private int type = 0;
+    /**
+     * The limit sent with each request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page the next request asks for. It moves on only after a page has been shown.
+     */
     private int pageIndex = 1;
+    private List<ListResponse> bookings = new ArrayList<>();
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
+    private int latestRequest = 0;
     private String timeZone = "";
 
 
@@ -82,22 +97,38 @@
         body.put("user_id", UserPreferences.getInstance().getUserId());
         body.put("timezone", timeZone);
         body.put("page_no", pageIndex + "");
-        body.put("limit", 10 + "");
+        body.put("limit", PAGE_SIZE + "");
         body.put("type", (type == 1 ? "today" : type == 2 ? "upcoming" : "archived"));
         // The swipe spinner stands in for the loader that ApiCalls is told not to show.
         swipeRefresh.setRefreshing(showLoader);
-        ApiCalls.getInstance(context).setEnableLoader(false).apiCall(RestClient.get().getBookings(body), (isSuccessFul, object) -> handleBookingResponse(isSuccessFul, object));
+        isLoading = true;
+        final int request = ++latestRequest;
+        ApiCalls.getInstance(context).setEnableLoader(false).apiCall(RestClient.get().getBookings(body), (isSuccessFul, object) -> {
+            // A reload can overtake an older request, whose reply must not land in the new list.
+            if (request == latestRequest) {
+                handleBookingResponse(isSuccessFul, object);
+            }
+        });
     }
 
     void handleBookingResponse(boolean isSuccessFul, Object object) {
         try {
             // The spinner stops whether or not the call succeeded.
+            isLoading = false;
             swipeRefresh.setRefreshing(false);
             if (isSuccessFul) {
                 DetailResponse _detailResponse = (DetailResponse) object;
                 // The path is stored in the shared ApiData before the new adapter is built.
                 ApiData.getInstance().setImageBasePath(_detailResponse.getImageBasePath());
-                setAdapter(_detailResponse.getDataList());
+                List<ListResponse> page = _detailResponse.getDataList();
+                if (pageIndex == 1) {
+                    setAdapter(page);
+                } else {
+                    appendPage(page);
+                }
+                // Reached only when the page was shown, so a failed page is asked for again.
+                hasMorePages = page.size() >= PAGE_SIZE;
+                pageIndex++;
             }
         } catch (Exception e) {
 
@@ -107,19 +138,51 @@
 
     private void resetAdapter() {
         adapter = null;
+        // Old rows may stay on screen if the reload fails; they must not be paged any further.
+        hasMorePages = false;
         pageIndex = 1;
     }
 
     /**
-     * A fresh animation, layout manager and adapter replace the old ones on every load. An empty
-     * list shows the no-data view, and a null list throws into the caller's catch.
+     * A fresh animation, layout manager and adapter replace the old ones for every first page. An
+     * empty list shows the no-data view, and a null list throws into the caller's catch.
      */
     private void setAdapter(List<ListResponse> orderList) {
         rvBooking.setLayoutAnimation(Utils.getRecyclerViewAnimator(getActivity()));
         rvBooking.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bookings = orderList;
         adapter = new ReservationAdapter(getActivity(), orderList);
         rvBooking.setAdapter(adapter);
         rlNoDataFound.setVisibility(orderList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a later page below the rows already loaded and keeps the scroll position. An empty
+     * page leaves the list as it is, and a null one throws into the caller's catch.
+     */
+    private void appendPage(List<ListResponse> nextPage) {
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        List<ListResponse> combined = new ArrayList<>(bookings);
+        combined.addAll(nextPage);
+        bookings = combined;
+        RecyclerView.LayoutManager layoutManager = rvBooking.getLayoutManager();
+        // A new adapter would start at the top, so the position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new ReservationAdapter(getActivity(), bookings);
+        rvBooking.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void loadNextPageAtEnd() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBooking.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            getBookings(true);
+        }
     }
 
     @Nullable
@@ -159,6 +222,17 @@
         // The host must be a BaseActivity, and the time zone must be read before the first load,
         // which sends it.
         timeZone = ((BaseActivity) requireActivity()).timeZone;
+        rvBooking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy >= 0) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        resetAdapter();
         getBookings(true);
     }
 
